The topic-list response can carry separate path prefixes for media and video files. The parser reads both, but whoever receives the parsed result has no way to get at them, so relative media or video paths cannot be resolved from it. Make both prefixes of the latest response available from the parser, empty when the server sends none. Topics and return codes must stay as they are.

parseBody already does the reading. It looks for the keys "mediaPathPrefix" and "videoPathPrefix" and stores what it finds, but in local variables declared inside the try block. They disappear when the method returns. The only result accessor next to the key constants is getTopics(), so two values that the server sends and the parser extracts never reach anyone. HotTopicListActivity takes its result through getTopics() on the parser in the request callback, so the parser object is the natural place to ask for these values too.

I want to turn those two locals into private fields, each with a plain getter. The alternative would be to pass the prefixes into parseTopic and resolve paths there. But parseTopic is public, and HotNewsListParser calls it with a JSON object and a single prefix, so its signature should stay. It would also mean guessing which topic fields hold media or video paths, and nothing here settles that. Handing out the raw prefix leaves the joining to code that knows which path it holds. I leave pathPrefix as a local: it serves the parse itself, and the gap concerns the two values that go nowhere.

Moving from locals to fields brings one new concern, which is stale state. A local starts as an empty string on every call, while a field remembers the previous response. So both fields have to be reset at the start of each parse, and the reset belongs before the JSONObject constructor. If it came after, text that is not valid JSON would throw first and leave the prefixes of an earlier response in place. The fields also start as empty strings, so a getter called before any parse gives "" and not null. The topic list is a different matter and I leave its handling alone; the getter comments say that the prefixes belong to the most recent response.

Take the body {"mediaPathPrefix":"/m/","videoPathPrefix":"/v/"}. Today the locals hold "/m/" and "/v/" for the length of the call and are then lost. Afterwards getMediaPathPrefix() returns "/m/" and getVideoPathPrefix() returns "/v/". If the same instance then parses {"mediaPathPrefix":"/n/"}, the getters give "/n/" and "", because the reset clears the old video value. If it then parses the text oops, the constructor throws as it does now, and both getters give "".

A test should pin down those three steps in that order on one instance, plus the empty values on a fresh parser. The has checks and getString calls stay the same and run in the same order, so a prefix that getString rejects still throws at the same point. Existing callers need no change, since getTopics() keeps its form. The one thing to check is that no subclass, nor the Parser base class, already declares a getter of the same name with a different meaning; that is probably not the case.

@@ -23,9 +23,27 @@
 	private final String videoPathPrefixKey = "videoPathPrefix";
 	
 	private ArrayList<NewsTopic> topics = new ArrayList<NewsTopic>();
+	private String mediaPathPrefix = "";
+	private String videoPathPrefix = "";
 
 	public ArrayList<NewsTopic> getTopics() {
 		return topics;
+	}
+
+	/**
+	 * Prefix for relative media paths, as sent with the most recently parsed response. Empty if
+	 * that response had none or could not be read as JSON.
+	 */
+	public String getMediaPathPrefix() {
+		return mediaPathPrefix;
+	}
+
+	/**
+	 * Prefix for relative video paths, as sent with the most recently parsed response. Empty if
+	 * that response had none or could not be read as JSON.
+	 */
+	public String getVideoPathPrefix() {
+		return videoPathPrefix;
 	}
 
 	/**
@@ -60,8 +78,11 @@
 	public long parseBody(String jsonValue) {
 		long tag = -1;
 		try {
+			// Reset before reading the JSON, so that a bad response does not leave the prefixes of
+			// an earlier one behind.
+			mediaPathPrefix = "";
+			videoPathPrefix = "";
 			json = new JSONObject(jsonValue);
-			String mediaPathPrefix = "";
 			if(json.has(mediaPathPrefixKey)){
 				mediaPathPrefix = json.getString(mediaPathPrefixKey);
 			}
@@ -69,7 +90,6 @@
 			if (json.has(pathPrefixKey)) {
 				pathPrefix = json.getString(pathPrefixKey);
 			}
-			String videoPathPrefix = "";
 			if(json.has(videoPathPrefixKey)){
 				videoPathPrefix = json.getString(videoPathPrefixKey);
 			}
